The automation cards in the V6 manage list take their fixed height from a value that is read once and then reused for every card. A screen that needs another height, for example after a rotation or a split-screen resize, cannot change it, even with a new adapter.

Let the owner of an adapter set the card height at any time. Cards already on screen should resize without having their items bound again, and recycled cards must not return with the old height. Only v6 cards are affected, and an adapter whose height is never set must look as it does today.

The height of a card is decided in one place today. In `onCreateViewHolder`, when the holder reports `v6` and its `componentView` is not null, the code writes `itemHeight` into `view.layoutParams.height`. That value is a private `val` in the companion, initialized from `PadSceneUtil.sceneAutoCardV6Height`. The comment above it says that later changes to that property are not picked up.

Two limits follow from this. The number belongs to the companion, so every adapter in the process shares it, and a new adapter gets the same height as the previous one. The number is also applied only at creation, so a holder keeps it for as long as `RecyclerView` recycles that holder. Making `itemHeight` mutable would therefore not be enough, because existing cards would keep the old height while new ones got the new height.

I want a public `cardHeight` property on the adapter, starting at `itemHeight`. A constructor parameter would be the smaller addition, but it would only cover a height known up front, and a rotation or a resize happens while the adapter is already in use. `SceneSortActivity` constructs the adapter with just the listener, and that call keeps working because the constructor does not change. Reading `PadSceneUtil` again for each card is the other obvious route. It would leave the decision with the utility instead of the screen, and I would have to check whether that property ever returns a different value.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a private payload object. The payload matters for two reasons. It lets the adapter recognize a request that concerns only the height, and with the default item animator it lets `RecyclerView` reuse the same holder instead of cross-fading to a second one. A plain `notifyDataSetChanged` would rebind every visible card just to alter one number.

The payload overload of `onBindViewHolder` resizes the card and stops there only if the list is non-empty and every entry is that payload object. `AutomationManageDiff` may supply change payloads of its own, and these can be merged with mine before the next layout. In that case, or when the list is empty, the call goes to `super`, which leads to the full bind. I compare by identity, so a payload from elsewhere cannot be mistaken for this one.

Holders waiting in the pool receive no payload, so the full bind has to apply the height too. I do it before `binding(bindData)`, so that if the holder adjusts its own layout while binding, it still has the last word, as it does today. On a height-only update that step does not run, so it is worth checking that `binding` does not set the height of `componentView` itself.

The resize moves into one helper with the same conditions as now: nothing happens if `v6` is false or `componentView` is null, and the root is never touched. One addition is necessary. At creation, writing the field of the layout params is enough, because the view has not been measured yet. A card on screen has been measured, so the helper also calls `requestLayout()`; without it the layout manager could skip measuring the card again. The helper does nothing when the height already matches, so an ordinary bind costs one comparison.

Suppose `itemHeight` is 320 and a screen wants 240. Under the present lines there is no way to say so, and every v6 card with a `componentView` gets 320. With the property, setting `cardHeight` to 240 brings the visible cards to 240 in the next layout pass, a pooled card created at 320 becomes 240 when it is bound again, and a newly created card starts at 240. If nobody sets the property, it stays at 320, and a bind finds 320 already in place. The creation log should print `cardHeight`, since that is now the number in use, and the companion comment must stop saying that its value is reused for every card.

The setter calls a notify method, so it has to run on the main thread and outside a layout computation, which I state in its documentation. Tests should pin down that a height change leads to no `binding` call on visible cards, that a recycled holder takes the new height, that a holder with `v6` false keeps its inflated height, and that a height payload mixed with another one still results in a full bind.

@@ -27,11 +27,23 @@
         R.anim.scene_manage_card_shake
     )
 
+    /**
+     * Height in pixels given to componentView on v6 cards, [itemHeight] until it is set. A new
+     * value also resizes the cards already on screen, without binding their items again. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var cardHeight: Int = itemHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_HEIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentId = parent.id
         L.d(
             TAG,
-            "onCreateViewHolder, parentId: $parentId, viewType: $viewType, itemHeight: $itemHeight"
+            "onCreateViewHolder, parentId: $parentId, viewType: $viewType, itemHeight: $cardHeight"
         )
         val binding = ThingSceneAutoCardManageV6Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,13 +52,7 @@
         )
         binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
         return NormalAutomationManageViewHolderV6(binding, listener).also {
-            // When v6 is false or componentView is null, the card keeps the height from its
-            // layout. The fixed height goes on componentView, never on the root.
-            if (it.v6) {
-                it.componentView?.let { view ->
-                    view.layoutParams.height = itemHeight
-                }
-            }
+            applyCardHeight(it)
             // The values passed here are the v6 flag and the root's layout height, which this
             // method leaves as inflated.
             L.d(
@@ -62,14 +68,41 @@
             TAG,
             "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${bindData.name}"
         )
-        (holder as NormalAutomationManageViewHolderV6).binding(bindData)
+        val cardHolder = holder as NormalAutomationManageViewHolderV6
+        // A recycled card may still have the height from before cardHeight was changed.
+        applyCardHeight(cardHolder)
+        cardHolder.binding(bindData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_HEIGHT }) {
+            applyCardHeight(holder as NormalAutomationManageViewHolderV6)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // When v6 is false or componentView is null, the card keeps the height from its layout. The
+    // fixed height goes on componentView, never on the root.
+    private fun applyCardHeight(holder: NormalAutomationManageViewHolderV6) {
+        if (!holder.v6) return
+        val view = holder.componentView ?: return
+        if (view.layoutParams.height == cardHeight) return
+        view.layoutParams.height = cardHeight
+        view.requestLayout()
     }
 
     companion object {
         const val TAG = "NormalAutomationManageAdapterV6"
+        /** Marks an item change that concerns only the card height. */
+        private val PAYLOAD_CARD_HEIGHT = Any()
         /**
-         * Read once from PadSceneUtil when the companion initializes and reused for every card, so
-         * later changes to that property are not picked up here.
+         * Read once from PadSceneUtil when the companion initializes, so later changes to that
+         * property are not picked up here. Every adapter starts with it as its [cardHeight].
          */
         private val itemHeight = PadSceneUtil.sceneAutoCardV6Height
     }
